When a view detaches, kinds 1 and 2 take their global-layout listener off the tree observer, but the holder keeps its reference to that observer afterwards. The observer belongs to the window the view has just left, so the holder keeps that observer and its listener lists alive. A non-null observer is also this class's sign that a listener is still installed, so the holder keeps looking installed after the listener is gone. After a detach, the holder should no longer refer to any observer. Kinds 1 and 2 should behave the same way.

Cases 1 and 2 of onViewDetachedFromWindow do the same work on two holder types, GlobalLayoutWatcher and LayoutListenerHost. Each reads the holder's treeObserver. If that is non-null, each checks whether the observer is still alive. If it is not, the field is replaced with view.getViewTreeObserver(). The layout listener is then removed from whatever the field now holds. Neither case ever clears the field, so after the listener is removed the holder still points at an observer.

That leftover reference is the weakness. This code treats a null treeObserver as "nothing installed" and a non-null one as "a listener is registered here". After detach that is no longer true, yet the field still says it is. In the dead-observer branch it is worse: the field is overwritten with the view's current observer only to make the removal possible. The holder ends up storing an observer it never registered with in the first place. Either way, the holder keeps a tree observer from a window the view has left, and with it the listener lists that observer carries. Because this listener takes itself off the view right after, nothing in this class will touch the holder again. The stale value is simply left there.

Take a watcher whose treeObserver is a live observer O with listener L. Today, detach removes L from O, watcher.treeObserver is still O, and this listener leaves the view. If O had died instead, detach sets the field to the view's observer V, removes L from V, and leaves the field holding V. Under the new lines, both cases remove L from the same observer as before, O or V. The field then ends up null. If treeObserver was already null, nothing is removed and the field stays null, as it does now.

I want the cleanup written once, so the two kinds cannot drift apart. A small private static method takes the view, the stored observer and the listener. It returns at once when the observer is null, swaps in the view's current observer when the stored one is not alive, and removes the listener. Each case then calls it and sets its own holder's treeObserver to null. The two holder types share no supertype I can rely on, so the method does not try to write the field itself. That stays one line in each case, next to the cast that gives the field its type. The listener parameter is typed as ViewTreeObserver.OnGlobalLayoutListener. The fields are already passed to removeGlobalOnLayoutListener, so they must be assignable to that type, and the call sites compile unchanged.

I keep the removal on the same observer the present code uses. The dead-observer fallback is still needed because a dead observer refuses listener changes, and the existing comment explaining this moves into the method with it. I considered nulling only in the dead-observer branch, since that is where the field gets a value it never had. But the live branch keeps a stale reference just the same. Clearing after removal in every case is the consistent rule.

Nothing else in the detach flow changes. The attach-state listener is still removed from the view after the work in kinds 1 and 2. Kind 0's registered flag, kind 3's pooling-container check and the default cancel path are untouched. Callers that later look at the holder's treeObserver will now see null after a detach instead of an observer. Wherever the holder installs its layout listener, it probably assigns a fresh observer at that point anyway, so a null there should be expected. Whether anything reads the field after detach still has to be checked.

The file header says kinds 1 and 2 remove the stored listener and drop themselves from the view. It should also say that the observer is forgotten, so that comment gets a short extension. The comment in case 1 about which kinds run once stays accurate and stays where it is.

A test should detach a view for each of kinds 1 and 2 with a live observer and assert three things: the layout listener is gone, treeObserver is null, and this attach-state listener is no longer on the view. A second case should use a dead stored observer. It should show that removal goes to the view's current observer and that the field still ends up null. A third should start with a null treeObserver and confirm nothing is removed and nothing throws.

@@ -3,7 +3,8 @@
  * given at construction and the target cast to the type that kind expects. Kind 0 registers a
  * holder's component callbacks with the application context on attach and unregisters them on
  * detach, with the holder's registered flag keeping each step from repeating. Kinds 1 and 2 remove
- * a stored global-layout listener on detach and then drop this listener from the view. Kind 3
+ * a stored global-layout listener on detach, clear the holder's reference to the tree observer so
+ * it no longer holds one from the window it left, and then drop this listener from the view. Kind 3
  * disposes a Compose host view on detach unless an ancestor is tagged as a pooling container, and
  * any other kind removes itself and cancels its target.
  */
@@ -39,6 +40,22 @@
     private final void skipObserver(View view) {}
 
     private final void skipCancel(View view) {}
+
+    /**
+     * Removes the layout listener from the stored observer, if there is one. The caller clears its
+     * stored observer afterwards, since it belongs to the window the view has just left.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return;
+        }
+        // A dead observer cannot remove listeners; use the view's current one
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -80,15 +97,9 @@
 
             case 1: {
                 GlobalLayoutWatcher watcher = (GlobalLayoutWatcher) this.target;
-                ViewTreeObserver observer = watcher.treeObserver;
-
-                if (observer != null) {
-                    // A dead observer cannot remove listeners; use the view's current one
-                    if (!observer.isAlive()) {
-                        watcher.treeObserver = view.getViewTreeObserver();
-                    }
-                    watcher.treeObserver.removeGlobalOnLayoutListener(watcher.layoutListener);
-                }
+                removeLayoutListener(view, watcher.treeObserver, watcher.layoutListener);
+                // The listener is gone, so the holder no longer refers to any observer
+                watcher.treeObserver = null;
                 // Kinds 1, 2 and the default remove this listener after their first detach, so
                 // they run once; kinds 0 and 3 stay on the view and fire on every detach.
                 view.removeOnAttachStateChangeListener(this);
@@ -97,14 +108,8 @@
 
             case 2: {
                 LayoutListenerHost listenerHost = (LayoutListenerHost) this.target;
-                ViewTreeObserver observer = listenerHost.treeObserver;
-
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        listenerHost.treeObserver = view.getViewTreeObserver();
-                    }
-                    listenerHost.treeObserver.removeGlobalOnLayoutListener(listenerHost.layoutListener);
-                }
+                removeLayoutListener(view, listenerHost.treeObserver, listenerHost.layoutListener);
+                listenerHost.treeObserver = null;
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
